The list of employers without a paying office only ever shows those with at least 100 employees, and that number cannot be changed on the screen. Once a list has come up, the window also offers no way to make another one. Users should be able to set the minimum headcount, still 100 by default, and make several lists in turn in the same window. The criteria must stay fixed while a list is loading. Excel and printed lists should state the MEP code and minimum used, and a list that reaches the 2000 row limit should say it may be incomplete.

The size condition of this list is a literal inside the SQL text: getSelect ends with "and szam >= 100", next to the test that kif is not 1. Nothing on the form feeds that number, so a user who wants employers from 50 people upwards, or only the very large ones, cannot get that list here. The figure is a business choice and belongs beside the MEP selection as a second criterion.

Making the number adjustable is of little use on its own, because the window is built for one successful list. When hitsLoaded finds rows it calls gombokSetEnabled(false), which switches off the list button and the combo and switches on Excel and print. The call that passes true again is in startLoad, and startLoad is reached through the list button, which is off by then. Trying 100 and then 50 would mean closing and reopening the window, so both gaps need closing together.

I could simply leave the list button on after a load. I prefer not to, because the present locking has a purpose: while Excel and print are on, the criteria on the form are the ones the rows were made with. Instead I add an "Új lista" button that is on exactly when the exports are on. Pressing it turns the criteria and the list button back on, turns the exports off and disables the table. The old rows may stay on screen until the next load, but they can no longer be exported under new criteria.

For the input I choose a plain JTextField over a JSpinner. A spinner goes back to its last valid value when it loses focus with bad text in it, so a typing mistake could quietly become a different threshold from the one the user meant. With a text field I parse the content when the list is requested, show a message if it is not a positive whole number, and leave the wrong text in place for correction. Swing is already used here through JTable, so nothing new is needed beyond two imports.

The new controls go into their own method, called right after initComponents. The form method carries the GEN markers of a form editor, and I would rather not mix hand-placed controls into it. The label and field go to the right of the combo in felsoPanel, which uses absolute positions, so each needs its own bounds. The button is inserted at index 1 of gombPanel, directly after the list button.

Validation comes before the confirmation question. There is no point asking whether a long query may start and then refusing the number. The parsed value is stored in minLetszam only after the user says yes, so answering no still leaves everything as it was. The wording of the question does not change.

Some values make this concrete. An employer with SZAM 120 and kif 0 is listed today and is still listed with the default, since the condition comes out as "and szam >= 100" again. An employer with SZAM 60 and kif 0 is never listed today; with 50 in the field the condition becomes "and szam >= 50" and it appears. With 200 in the field, the employer with 120 drops out. Entering 0, an empty text or "abc" builds no query at all and gives the message.

Once several lists can come out of one window, the exports need to say which is which. At present Excel gets the title followed directly by the header row, and the printed first page gets the title and two empty strings. Two files made with 50 and 100 would carry the same heading. I add a line with the MEP code and the minimum: in Excel as its own row between title and headers, in print as the second argument of addFirstPage. That argument is probably a subtitle, and its place on the page should be checked once on paper.

That line is fixed in startLoad, when the SQL is built, and is not read from the form at export time. The text then describes the query that ran, whatever the controls show later. It uses the same selected row id that the query puts into its megyekod condition.

Loading needs care as well. Today startLoad calls gombokSetEnabled(true), so the list button and, in mode "1", the combo stay usable while the query runs. If the user changed a criterion and pressed the list button again, the first result could arrive under the second description. I therefore lock the combo and the field just before loadHits. The list button keeps its present behaviour, and pressing it again repeats the same criteria. The lock comes after the SQL is built, so a failure while building it does not leave the criteria locked.

The empty result then needs one more step. Today that branch only shows "Nincs adat!", since nothing but the table had been switched off. With the criteria locked during the load, it has to call gombokSetEnabled(true) first, or the user could not lower the number and try again. I do this before the message, so the form is already usable when the message closes. If a failed load sends no event at all, the criteria would stay locked while the list button still works; how the model reports such failures remains to be checked.

A lower minimum also makes the row limit matter. The model is created with setMaxRows(2000), and a minimum of 1 in a large area can plausibly reach that. Today nothing is said when it happens. I give the limit a name, MAX_ROWS, and when the loaded row count reaches it I warn that the list may be incomplete, and add the same remark to the exported criteria line. Exactly 2000 genuine rows also trigger the warning, which is why it says "may". It relies on getRowCount giving the total rather than one page of 1000, which is worth confirming against the model.

For anyone opening the window nothing changes in how it is created. The constructor still takes no arguments, and the existing screen test opens it by its class alone. The field starts at 100, so pressing the list button straight away asks for the same employers as before. The visible differences are the new field and button, the locked criteria during a load, the extra line in exports and the warning at the limit.

A test should pin down that the default yields the condition with 100 and that 50 yields 50. It should check that 0 and non-numeric text start no load, and that answering no does not start one either. It should follow the controls through a full round: criteria locked during the load, list button off and exports on after rows arrive, everything back after "Új lista", and criteria usable again after an empty result. Finally, a result of 1999 rows should bring no warning and one of 2000 should.

@@ -1,9 +1,11 @@
 /*
  * Builds a frame that lists reporting employers for the code chosen in the combo box (matched
- * against megyekod) whose kifiz_hely value is not 1 and who have at least 100 distinct TAJ numbers
- * with open entitlements. The user can export the list to Excel or print it. The constructor
- * prepares the query model, lays out the form, sizes the columns, sets the buttons and loads the
- * combo box, in that order. The list button builds the SQL from the combo selection and starts a
+ * against megyekod) whose kifiz_hely value is not 1 and who have at least as many distinct TAJ
+ * numbers with open entitlements as the minimum headcount field asks for (100 by default). The user
+ * can export the list to Excel or print it, and can then go back to the criteria to make another
+ * list. The constructor prepares the query model, lays out the form, sizes the columns, sets the
+ * buttons and loads the combo box, in that order. The list button checks the minimum headcount,
+ * builds the SQL from it and the combo selection and starts a
  * load on the model; this frame, registered as its query listener, reacts in hitsLoaded by
  * switching the buttons. gombokSetEnabled and hivasiMod together decide which controls are active.
  */
@@ -33,7 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Category;
 
@@ -56,6 +60,26 @@
 	 *Konstans az oszlopok sz?m?ra
 	 */
 	private static final int MODEL_COLUMN_COUNT = 4;
+	/**
+	 * The most rows the model loads; a list of this length may be incomplete.
+	 */
+	private static final int MAX_ROWS = 2000;
+	/**
+	 * The minimum headcount offered when the window opens.
+	 */
+	private static final int ALAP_MIN_LETSZAM = 100;
+	/**
+	 * The minimum headcount used by getSelect; set from the field when a list is started.
+	 */
+	private int minLetszam = ALAP_MIN_LETSZAM;
+	/**
+	 * Describes the criteria of the last started list, for the Excel and printed versions.
+	 */
+	private String listaFeltetel = "";
+
+	private JLabel minLetszamLabel;
+	private JTextField minLetszamField;
+	private JdvButton ujListaButton;
   /**
 	 * Konstans az oszlopok fejv?rs?ra
    */
@@ -97,6 +121,8 @@
 		createModel();
 		// Form felépítése
 		initComponents();
+		// Adds the minimum headcount field and the new list button to the panels built above.
+		initFeltetelek();
 		// Must follow initComponents, which binds the model to the table, and createModel, which
 		// sets the four columns, so that column indexes 0 to 3 exist.
 		setTableColumnsPreferredWidth();
@@ -230,7 +256,7 @@
 			model.addColumnName( modelHeaderNames[i] );
 		}
 		model.setAllColumnClasses(Object.class);
-		model.setMaxRows(2000);
+		model.setMaxRows(MAX_ROWS);
 		model.setPageSize(1000);
 		// Registers this frame so that hitsLoaded runs after each loadHits.
 		model.addQueryListener(this);
@@ -246,9 +272,9 @@
 
 		// The innermost select groups by employer and taj_szam, so each TAJ number counts once per
 		// employer. The middle select counts those rows into SZAM and attaches kifiz_hely. The
-		// outer select keeps employers whose kif is not 1 and whose SZAM is at least 100. For
-		// example, 150 open entitlements held by 120 distinct TAJ numbers give SZAM 120, which is
-		// listed if kif is 0.
+		// outer select keeps employers whose kif is not 1 and whose SZAM is at least minLetszam.
+		// For example, 150 open entitlements held by 120 distinct TAJ numbers give SZAM 120, which
+		// is listed with a minimum of 100 if kif is 0, but not with a minimum of 200.
 		StringBuffer buff=new StringBuffer();
 
 		buff.append(" select BEJELENTO_FOGLALKOZTATO,");
@@ -272,7 +298,7 @@
 		// Under SQL comparison rules a null kif also fails this test, so such employers are left
 		// out.
 		buff.append(" where kif <> 1 ");
-		buff.append(" and szam >= 100");
+		buff.append(" and szam >= "+minLetszam);
 
 		return buff.toString();
 
@@ -304,6 +330,13 @@
 		{
 			clickListaKeszites();
 		}
+		//
+		// U J   L I S T A
+		//
+		else if( command.equals( ujListaButton.getActionCommand() ) )
+		{
+			clickUjLista();
+		}
 
 	}
 
@@ -312,10 +345,17 @@
 	 */
 	private void clickListaKeszites()
 	{
+		// A wrong minimum headcount has already been reported, so there is nothing to confirm.
+		Integer letszam = readMinLetszam();
+		if(letszam == null)
+		{
+			return;
+		}
 		// Loads only after the user confirms the warning that the list takes a while; answering no
 		// leaves everything unchanged.
 		if(JdvMessage.yesNo(this, "A lista k\u00e9sz\u00edt\u00e9se hosszabb id\u0151t vesz ig\u00e9nybe! \nBiztosan indulhat a lista k\u00e9sz\u00edt\u00e9s?"))
 		{
+			minLetszam = letszam.intValue();
 			startLoad();
 		}
 		else
@@ -339,7 +379,7 @@
 			//fájl megnyitása
 			doc.openOutputFile();
 
-			doc.addFirstPage(getTitle(), "", "", getName());
+			doc.addFirstPage(getTitle(), getListaFeltetel(), "", getName());
 			doc.addTableStart();
 			doc.add(table.getQueryModel());
 			doc.addTableStop();
@@ -363,10 +403,11 @@
 
 		try
 		{
-            // Writes the title, then the header row, then the loaded rows; an exception skips the
-            // remaining steps, including runExcel, and shows its message.
+            // Writes the title, the criteria, the header row, then the loaded rows; an exception
+            // skips the remaining steps, including runExcel, and shows its message.
             excel.openOutputFile();
 			excel.add(getTitle());
+			excel.add(getListaFeltetel());
 			excel.add(fejSor1());
 			//	 táblázat hozzáadása a fájlhoz
 			excel.add(table.getQueryModel());
@@ -401,6 +442,10 @@
 		table.setEnabled(false);
 		JdvMessage.showMessage(this, "Lista k\u00e9sz\u00edt\u00e9se folyamatban van...");
 		model.setSql(getSelect());
+		listaFeltetel = createListaFeltetel();
+		// The criteria stay locked until hitsLoaded, so that listaFeltetel matches the rows that
+		// arrive even if the list button is pressed again.
+		feltetelekSetEnabled(false);
 		// Results arrive through hitsLoaded via the listener registered in createModel.
 		model.loadHits();
 	}
@@ -419,17 +464,23 @@
 		{
 			if( model.getRowCount() == 0 )
 			{
-				// On an empty result the table stays disabled from startLoad, and the list button
-				// stays on for another try.
+				// On an empty result the table stays disabled from startLoad, the list button
+				// stays on and the criteria are unlocked for another try.
+				gombokSetEnabled(true);
 				JdvMessage.errorMsg(this, "Nincs adat!");
 			}
 			else
 			{
-				// After a non-empty load the list button and combo turn off, and Excel and print
-				// turn on.
+				// After a non-empty load the list button and the criteria are off, and the new
+				// list button, Excel and print turn on.
 				gombokSetEnabled(false);
 				table.setEnabled(true);
 				table.requestFocus();
+				if( isListaHianyosLehet() )
+				{
+					JdvMessage.errorMsg(this, "A lista el\u00e9rte a " + MAX_ROWS
+						+ " soros korl\u00e1tot, ez\u00e9rt hi\u00e1nyos lehet!");
+				}
 			}
 		}
 	}
@@ -500,10 +551,112 @@
 	private void gombokSetEnabled(boolean true_false)
 	{
 		listakeszitesButton.setEnabled(true_false);
-		// The combo is enabled only when the flag is true and hivasiMod is "1"; Excel and print
-		// take the opposite of the flag.
-		mepComboBox.setEnabled(true_false && isMepComboBoxEnabled());
+		// The criteria follow the flag; the new list button, Excel and print take its opposite.
+		feltetelekSetEnabled(true_false);
+		ujListaButton.setEnabled(!true_false);
 		excelButton.setEnabled(!true_false);
 		nyomtatasButton.setEnabled(!true_false);
 	}
+
+	/**
+	 *  Enables or disables the criteria of the list
+	 */
+	private void feltetelekSetEnabled(boolean true_false)
+	{
+		// The combo is enabled only when the flag is true and hivasiMod is "1".
+		mepComboBox.setEnabled(true_false && isMepComboBoxEnabled());
+		minLetszamField.setEnabled(true_false);
+	}
+
+	/**
+	 *  Creates the minimum headcount field and the new list button
+	 */
+	private void initFeltetelek()
+	{
+		minLetszamLabel = new JLabel("Minim\u00e1lis l\u00e9tsz\u00e1m:");
+		minLetszamField = new JTextField(String.valueOf(ALAP_MIN_LETSZAM));
+		ujListaButton = new JdvButton();
+
+		// felsoPanel has no layout manager; both controls go to the right of the combo.
+		minLetszamLabel.setLabelFor(minLetszamField);
+		felsoPanel.add(minLetszamLabel);
+		minLetszamLabel.setBounds(540, 10, 130, 25);
+
+		minLetszamField.setHorizontalAlignment(JTextField.RIGHT);
+		felsoPanel.add(minLetszamField);
+		minLetszamField.setBounds(675, 10, 70, 25);
+
+		ujListaButton.setMnemonic('j');
+		ujListaButton.setText("\u00daj lista");
+		ujListaButton.setPreferredSize(new Dimension(90, 25));
+		ujListaButton.addActionListener(this);
+
+		// Index 1 is the place right after the list button.
+		gombPanel.add(ujListaButton, 1);
+	}
+
+	/**
+	 *  Goes back to the criteria so that another list can be made
+	 */
+	private void clickUjLista()
+	{
+		// The rows of the previous list may stay on screen, but they cannot be exported any more.
+		gombokSetEnabled(true);
+		table.setEnabled(false);
+		minLetszamField.requestFocus();
+	}
+
+	/**
+	 *  Reads the minimum headcount from the field
+	 *
+	 * @return  the number, or null if the field holds no positive whole number
+	 */
+	private Integer readMinLetszam()
+	{
+		try
+		{
+			int letszam = Integer.parseInt(minLetszamField.getText().trim());
+			if(letszam > 0)
+			{
+				return Integer.valueOf(letszam);
+			}
+		}
+		catch(NumberFormatException exc)
+		{
+			// Reported below, together with zero and negative numbers.
+		}
+		JdvMessage.errorMsg(this, "A minim\u00e1lis l\u00e9tsz\u00e1m csak pozit\u00edv eg\u00e9sz sz\u00e1m lehet!");
+		minLetszamField.requestFocus();
+		return null;
+	}
+
+	/**
+	 *  Describes the criteria that getSelect uses at this moment
+	 */
+	private String createListaFeltetel()
+	{
+		return "MEP k\u00f3d: " + mepComboBox.getSelectedRow().getId()
+			+ ", minim\u00e1lis l\u00e9tsz\u00e1m: " + minLetszam;
+	}
+
+	/**
+	 *  The criteria line of the Excel and printed versions
+	 */
+	private String getListaFeltetel()
+	{
+		if( isListaHianyosLehet() )
+		{
+			return listaFeltetel + " (a lista el\u00e9rte a " + MAX_ROWS
+				+ " soros korl\u00e1tot, hi\u00e1nyos lehet)";
+		}
+		return listaFeltetel;
+	}
+
+	/**
+	 *  True if the loaded list reached the row limit of the model
+	 */
+	private boolean isListaHianyosLehet()
+	{
+		return model.getRowCount() >= MAX_ROWS;
+	}
 }
